When Google sign-in fails, the message we show often hides the reason. Descriptions appear with plus signs where the spaces belong. A reason carried in the callback's query is lost if the link also has a fragment, and a bare error code with no description is reported as "no session was returned". People should read the server's actual reason, so they know what to do next.

The callback handler reads its fields from `uri.encodedFragment ?: uri.encodedQuery`, splits them on `&` and `=`, and passes each value to `Uri.decode`. Two things go wrong there. `Uri.decode` only resolves percent escapes, so a form-encoded space, written as a plus, survives into the text. And the elvis operator falls back to the query only when the fragment is null, so any fragment at all, even an empty one, makes the query invisible. On top of that, the failure message consults only `error_description`, so a callback that carries just `error` ends up with the generic text.

Take `zerocast://auth/callback#error=access_denied&error_description=User+denied+access`. Today the person reads "Sign-in failed: User+denied+access."; afterwards it is "Sign-in failed: User denied access." Take also `zerocast://auth/callback?error_description=Provider%20is%20off#error=server_error`. Today only the fragment is parsed, no description is found, and the message is "Sign-in failed: no session was returned."; afterwards it is "Sign-in failed: Provider is off."

I want to parse the query and the fragment separately and merge the two maps, with the fragment on the right so that its values win. That keeps today's preference when both carry the same field, and a token in the fragment is still the one used. Simply treating an empty fragment as absent would be smaller, but it would still lose the query in the second example. For the plus signs, I replace them with spaces before `Uri.decode` runs. The order matters: done after decoding, it would also destroy a literal plus that arrived as `%2B`. Replacing them only in the description would work too, but the server probably form-encodes every field alike, so one rule for all of them is more honest.

That rule also applies to `access_token`. Session tokens of this kind are probably written in a URL-safe alphabet with no plus in it, and a form-encoded plus would arrive as `%2B` anyway, so I expect no working sign-in to change. Blank values need care once the maps are merged: an empty `error_description=` in the fragment would override a useful one in the query, or yield a message with nothing but a full stop after the colon. I leave blank values out while parsing. A blank token then becomes a missing one, which `isNullOrBlank` already treats as a failure.

The activity passes its intent's data straight in and shows whatever message comes back, so the signature and the surrounding wording can stay. Tests should pin down both examples, a callback with only `error=access_denied` reporting that code, a description containing `%2B` keeping its plus, a blank description in the fragment not hiding the one in the query, and a link with no fields still saying "no session was returned". A callback with a token in the fragment should still go on to ask for the account.

@@ -29,12 +29,11 @@
     /** Reads a sign-in callback's tokens, asks the server for the account and keeps the session. */
     fun handleOAuthCallback(activity: Activity, uri: Uri?, onMessage: (String) -> Unit) {
         if (uri == null || uri.scheme != "zerocast" || uri.host != "auth") return
-        val fields = (uri.encodedFragment ?: uri.encodedQuery).orEmpty().split("&")
-            .mapNotNull { part -> part.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0] to Uri.decode(it[1]) } }
-            .toMap()
+        // Either part may carry fields; the fragment's win where both have the same one.
+        val fields = callbackFields(uri.encodedQuery) + callbackFields(uri.encodedFragment)
         val token = fields["access_token"]
         if (token.isNullOrBlank()) {
-            onMessage("Sign-in failed: ${fields["error_description"] ?: "no session was returned"}.")
+            onMessage("Sign-in failed: ${failureReason(fields)}.")
             return
         }
         thread(name = "sign-in") {
@@ -51,6 +50,23 @@
         }
     }
 
+    /**
+     * Splits one part of a callback link into its decoded fields. The values are form-encoded: a
+     * plus sign stands for a space, and a literal plus arrives as %2B. Blank values are left out.
+     */
+    private fun callbackFields(encoded: String?): Map<String, String> =
+        encoded.orEmpty().split("&")
+            .mapNotNull { part ->
+                part.split("=", limit = 2).takeIf { it.size == 2 }
+                    ?.let { it[0] to Uri.decode(it[1].replace("+", " ")) }
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
+
+    /** Why a callback has no session: the server's description, or else its error code. */
+    private fun failureReason(fields: Map<String, String>): String =
+        fields["error_description"] ?: fields["error"] ?: "no session was returned"
+
     /** The signed-in account's token, or null when signed out. */
     fun accessToken(context: Context): String? = store(context).getString("access_token", null)
 }
